Template inheritance through the extends attribute is not protected against cycles. If a template extends itself, or two templates extend each other, both condition checking and output rendering follow the extends chain recursively without end. The run then dies with a stack overflow instead of a TransformationException that explains the problem.

A misconfigured extends chain should fail the same way an unknown template name already does: with a TransformationException that shows the chain of template names that leads back on itself. Valid chains, unknown names and empty extends values should behave exactly as today.

Today a template resolves its base through getBaseTemplate, which reads the extends attribute, looks the name up with getBaseTemplateByID and throws "No Template found for name: '…' in transformationDescription" if nothing comes back. It resolves only that one step. The chain is followed by recursion elsewhere. checkConditions calls baseTemplate.checkConditions before it looks at its own conditions, and renderOutput calls baseTemplate.renderOutput before it renders its own nested elements. The counter template subclass also calls getBaseTemplate and then baseTemplate.renderOutput from its three-argument render method.

Nothing in that recursion remembers where it has been. Take template T with extends="A", where A has extends="B" and B has extends="A". T.checkConditions calls A.checkConditions, then B.checkConditions, then A again, and so on. No condition is ever evaluated and no exception is raised by the code itself. The thread eventually throws StackOverflowError. That is an Error, so it gets past any handler written for TransformationException, and it says nothing about which templates are involved. A template named X with extends="X" does the same thing with a single template, because getBaseTemplateByID("X") probably hands back the very template that asked.

The fix belongs where the base is resolved. Every recursive path goes through getBaseTemplate before it touches the base, so if getBaseTemplate checks the whole chain above the current template, no recursion can begin on a cyclic chain. Rewriting checkConditions and renderOutput as loops over the chain would also avoid the overflow. I reject that because it changes dispatch. Today a base is rendered through its own renderOutput, and the counter subclass declares that method final and delegates through super. A loop that reaches straight into each template's nested elements would bypass whatever a subclass does there. Keeping the recursion and making it safe keeps that behaviour exactly.

The other obvious option is to pass a visited set down through the recursion. That needs new overloads of checkConditions and renderOutput, and the counter subclass's calls would not carry the set. Checking the chain inside getBaseTemplate covers that subclass as well without touching it.

So I split the current getBaseTemplate body into smaller pieces. A private getExtendsName returns the extends value as written, or null when it is missing or whitespace-only. That matches today's `trim().length() > 0` test, and the untrimmed name is still what gets passed to the lookup. A private resolveBaseTemplate does the single lookup and throws the same "No Template found for name" message, with identical text. A new getInheritanceChain walks from this template upward, calling those helpers on each template it reaches. Each template resolves its own base through its own transformationDescription field, as the recursive getBaseTemplate calls do now. The walk returns the list of templates from this one to the top-most base. getBaseTemplate then returns the second entry, or null when the list holds only this template.

The cycle check keeps an identity-based set of templates already in the chain. I build it with Collections.newSetFromMap over an IdentityHashMap, so an equals override in some subclass can never merge two distinct templates. This relies on getBaseTemplateByID returning the registered instance rather than a fresh object each time, which is almost certainly how the description keeps its templates. After each lookup the resolved name is appended to a list. If the resolved template is already in the set, the walk throws a TransformationException. The message joins the names with " -> " and names the template the chain returns to.

For the T, A, B example the walk visits T and resolves "A", then visits A and resolves "B", then visits B and resolves "A", which is already in the set. The message is "Cyclic template inheritance in transformationDescription: extends chain 'A' -> 'B' -> 'A' leads back to template 'A'". For the self-extending X the first lookup already returns a visited template, and the message reads "… extends chain 'X' leads back to template 'X'". Today both cases end in StackOverflowError.

Unknown names need care so their behaviour does not shift. Today an unknown name higher in the chain is only found once the recursion reaches it. Since checkConditions and renderOutput both recurse into the base before doing any work of their own, that lookup still happens before any condition is checked or any output is written. With the whole chain walked up front, the same exception with the same text is thrown, and still before any work is done. So callers see no difference there. A chain that ends in a blank or missing extends value stops the walk just as today's null return stops the recursion.

Cost goes up a little. Every template in the chain walks the rest of the chain again when its own getBaseTemplate is called, so one condition check on a chain of depth d resolves on the order of d squared names. The existing comment already says the name is resolved on every call rather than once at initialisation. Chains are short in practice, and caching the resolution would bring in invalidation questions that have nothing to do with this problem. The work stays per call, and I extend that comment to explain why the whole chain is walked.

The check is not moved into transform. If I validated up front there, a cyclic or unknown base on a template whose sourceWorkingPath matches no nodes would start throwing where today it silently renders nothing. The task does not ask for that change. Lookups also stay out of initialisation, because the referenced template may not be registered yet when the referencing one is parsed.

Some comments have to follow. The class javadoc gains a short paragraph on extends resolution and the two failure modes. The comments in renderOutput and checkConditions now say that a cyclic chain is reported before any output or condition is processed. getBaseTemplate's javadoc describes both exceptions. The imports gain Collections, IdentityHashMap and Set.

getInheritanceChain is public because knowing the effective chain is useful outside the class, for example in tests or in a tool that checks a description. It never returns null or an empty list. The first element is always this template.

Tests should cover a two-template cycle and a self-extending template, each giving a TransformationException with the exact chain text above, reached through both checkConditions and renderOutput. A three-level valid chain must still evaluate conditions from the top base down and render base output before the template's own children. An unknown name two levels up must give the unchanged "No Template found for name" message. A whitespace-only extends value must still count as no base. A cyclic template under a sourceWorkingPath that matches no nodes must still do nothing.

@@ -12,7 +12,10 @@
 import de.elrelia.kba.om.datatransformer.server.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +23,11 @@
 /**
  * BaseTransformationTemplate reads the transformation directives from a
  * TransformationDescription.
+ * <p>
+ * A template may extend another template by name. The whole extends chain is
+ * resolved and checked whenever a base template is needed; an unknown name or
+ * a chain that leads back to a template already in it is reported as a
+ * {@link TransformationException}.
  */
 public class BaseTransformationTemplate extends AbstractTransformationElement {
 
@@ -80,7 +88,8 @@
 	public void renderOutput(Node currentOutputNode, IHierarchicalDataModel<?> inputData) throws TransformationException {
 		// Base template output is produced first, then this template's own children, all into the
 		// same output node. A base template's own sourceWorkingPath is not applied here; its
-		// children run against the current context.
+		// children run against the current context. getBaseTemplate() checks the whole extends
+		// chain, so a cyclic chain fails here before any output is written.
 		BaseTransformationTemplate baseTemplate = getBaseTemplate();
 		if (baseTemplate != null) {
 			baseTemplate.renderOutput(currentOutputNode, inputData);
@@ -101,6 +110,8 @@
 	public boolean checkConditions(IHierarchicalDataModel<?> inputData) throws TransformationException {
 		// Conditions of the whole extends chain are checked from the top base down. The first
 		// failing condition stops evaluation. A template with no conditions and no base passes.
+		// A cyclic extends chain is reported by getBaseTemplate() before any condition is
+		// evaluated.
 		BaseTransformationTemplate baseTemplate = getBaseTemplate();
 		// If a base-template is referenced, the whole inheritance chain
 		// references has to be checked, whether all conditions are
@@ -120,21 +131,54 @@
 	/**
 	 * @return baseTemplate if the current template extends another one.
 	 * @throws TransformationException
+	 *             if a template in the extends chain cannot be found or the
+	 *             chain leads back to a template that is already part of it
 	 */
 	protected BaseTransformationTemplate getBaseTemplate() throws TransformationException {
 		// The extends name is resolved on every call rather than once at initialisation. An
 		// unknown name therefore surfaces as a TransformationException only when the template is
-		// used.
-		String baseTemplateName = attributes.get(BaseTransformationSchemaConstants.ABSTRACTTRANSFORMATIONTEMPLATE_ATTRNAME_EXTENDS);
-		// A whitespace-only extends value counts as no base template.
-		if (baseTemplateName != null && baseTemplateName.trim().length() > 0) {
-			BaseTransformationTemplate baseTemplate = transformationDescription.getBaseTemplateByID(baseTemplateName);
-			if (baseTemplate == null) {
-				throw new TransformationException("No Template found for name: '" + baseTemplateName + "' in transformationDescription");
-			}
-			return baseTemplate;
+		// used. The whole chain above this template is walked on every call as well, because
+		// checkConditions and renderOutput follow it recursively and a cycle would otherwise
+		// never terminate.
+		List<BaseTransformationTemplate> inheritanceChain = getInheritanceChain();
+		if (inheritanceChain.size() > 1) {
+			return inheritanceChain.get(1);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the complete extends chain of this template.
+	 *
+	 * @return all templates of the chain, starting with this template and
+	 *         ending with the top-most base template. Never null and never
+	 *         empty.
+	 * @throws TransformationException
+	 *             if a template in the chain cannot be found or the chain
+	 *             leads back to a template that is already part of it
+	 */
+	public List<BaseTransformationTemplate> getInheritanceChain() throws TransformationException {
+		List<BaseTransformationTemplate> inheritanceChain = new ArrayList<BaseTransformationTemplate>();
+		List<String> extendsNames = new ArrayList<String>();
+		// Templates are compared by identity. Two distinct template objects are never treated as
+		// the same template, even if they happen to be equal.
+		Set<BaseTransformationTemplate> visitedTemplates = Collections.newSetFromMap(new IdentityHashMap<BaseTransformationTemplate, Boolean>());
+		BaseTransformationTemplate currentTemplate = this;
+		while (currentTemplate != null) {
+			inheritanceChain.add(currentTemplate);
+			visitedTemplates.add(currentTemplate);
+			String baseTemplateName = currentTemplate.getExtendsName();
+			if (baseTemplateName == null) {
+				break;
+			}
+			BaseTransformationTemplate baseTemplate = currentTemplate.resolveBaseTemplate(baseTemplateName);
+			extendsNames.add(baseTemplateName);
+			if (visitedTemplates.contains(baseTemplate)) {
+				throw new TransformationException("Cyclic template inheritance in transformationDescription: extends chain " + formatExtendsChain(extendsNames) + " leads back to template '" + baseTemplateName + "'");
+			}
+			currentTemplate = baseTemplate;
+		}
+		return inheritanceChain;
 	}
 
 	@Override
@@ -171,4 +215,51 @@
 		return attributes.get(BaseTransformationSchemaConstants.ABSTRACTTRANSFORMATIONTEMPLATE_ATTRNAME_SOURCEWORKINGPATH);
 	}
 
+	/**
+	 * @return the name of the template this one extends, as written in the
+	 *         description, or null if no extends name is set. A
+	 *         whitespace-only extends value counts as no base template.
+	 */
+	private String getExtendsName() {
+		String baseTemplateName = attributes.get(BaseTransformationSchemaConstants.ABSTRACTTRANSFORMATIONTEMPLATE_ATTRNAME_EXTENDS);
+		if (baseTemplateName != null && baseTemplateName.trim().length() > 0) {
+			return baseTemplateName;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a single base template by name, without following its own
+	 * extends chain.
+	 *
+	 * @param baseTemplateName
+	 *            the extends name of this template
+	 * @return the referenced template, never null
+	 * @throws TransformationException
+	 *             if no template is registered under the given name
+	 */
+	private BaseTransformationTemplate resolveBaseTemplate(String baseTemplateName) throws TransformationException {
+		BaseTransformationTemplate baseTemplate = transformationDescription.getBaseTemplateByID(baseTemplateName);
+		if (baseTemplate == null) {
+			throw new TransformationException("No Template found for name: '" + baseTemplateName + "' in transformationDescription");
+		}
+		return baseTemplate;
+	}
+
+	/**
+	 * @param extendsNames
+	 *            the extends names in the order they were followed
+	 * @return the names quoted and joined with " -> "
+	 */
+	private static String formatExtendsChain(List<String> extendsNames) {
+		StringBuilder chain = new StringBuilder();
+		for (String extendsName : extendsNames) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append('\'').append(extendsName).append('\'');
+		}
+		return chain.toString();
+	}
+
 }
